Recovering the legacy user data and public permissions from preferences always consumes it. A successful user recovery wipes the whole "HphUserNeuron" file, and the public-permission recovery removes the keys it walks past. No code can look at what is stored, for example to decide whether a migration is needed or to show what would be restored, without destroying it. A second attempt then finds nothing. Callers need a way to read the same data while leaving every key in place. The existing calls must keep consuming exactly as they do today.

Both public methods in this class read and delete in the same pass. In recuperarTerminalesPublicasSP, once an entry has been collected, each iteration calls userPrefs.edit().remove(...) for the current terminal's "_permisos_publico_" key. In recuperarUsuarioSP, a non-null token leads to userPrefs.edit().clear().apply() on the "HphUserNeuron" file. The recovered objects are returned only after the deletion has already been queued. Reading is therefore inseparable from consuming, and nothing in the class lets a caller opt out.

That is a real gap for this class's own job. It exists to move old per-terminal data into HphUser and Terminals objects. Code that only wants to know whether such data exists, or what it holds, has to pay for that with the data. If anything fails between the read and the use of the result, the preferences are already gone and cannot be recovered a second time.

What I want is a flag on each public method that says whether consumed keys should be removed. The existing one-argument signatures stay and delegate with the flag set to true. Splash calls recuperarUsuarioSP with just a context today, and that call must compile and behave exactly as before. So I am adding a second signature rather than changing the existing one.

I considered a separate read-only pair of methods, but that would duplicate the long field-by-field search in recuperarUsuarioSP. Both copies would then have to be kept in step. I also considered moving the deletion into a separate "consume" method that callers invoke afterwards. That would reverse the default and force every current caller to change, which the task rules out. A boolean parameter on the same code path keeps one implementation, and the only thing it touches is the two deletion sites.

In recuperarTerminalesPublicasSP, the removal branch is guarded by terminales != null. I make it require consumir as well. I add a middle branch that logs that the key is being kept. The final else, which logs "No existe preferencia con permisos públicos" when nothing has been collected yet, keeps its condition and text. With consumir true, the sequence of branches taken is identical to today. That includes the quirk that keys of terminals before the first hit stay, which the method's Javadoc still describes correctly.

In recuperarUsuarioSP, the token check still decides whether a user is returned. Only the else branch that clears the file becomes conditional on consumir, and a new branch logs that the preferences are kept. The comment that permissions are read before the clear stays accurate, since the clear still comes last. When consumir is false, the clear never happens. "app_preferences" is not touched by this method in either mode, so the IV handling is unchanged.

Take terminals with short names XYZ, ABC and DEF, in that order, where only "_permisos_publico_ABC" holds "read,write" and DEF has an empty string. Today the call returns one Terminals entry named ABC with two permissions. It removes the ABC and DEF keys and leaves XYZ alone, so a repeat call returns null. With the new flag false, the same first result comes back and all keys stay. A repeat call returns the same single ABC entry again. With the flag true, the outcome is exactly today's.

For the user side, suppose "use_token_ABC" is "t1" and "user_email_XYZ" is "a@b". Today the call returns an HphUser with token t1 and that e-mail, and the whole "HphUserNeuron" file is cleared. With consumir false, the same user is returned and both keys survive. If there is no token at all, both modes return null and clear nothing, as now.

The class header comment currently states flatly that the class deletes keys it has consumed. That becomes false for the new mode, so I reword it to say this happens by default and that each public method has a variant that leaves the keys in place. Each new overload gets a short Javadoc pointing back to the original method and stating what the flag does. The existing Javadoc blocks describe the consuming behaviour, which stays true for the original signatures, so I leave them as they are.

Tests should pin down the following. The one-argument methods still remove the public keys from the first hit onward and still clear the user file when a token exists. The two-argument methods with false return equal results on two consecutive calls and leave every key readable afterwards. With true, they behave identically to the one-argument forms. A case with no token must show that neither mode clears anything. A case with a null terminal list must return null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads user data and permissions kept in preference keys suffixed with a terminal's short name,
- * turns them into HphUser and Terminals objects, and deletes keys it has consumed. Both public
- * methods walk the list from Application.getInstance().getAllTerminals(), so a null list means
+ * turns them into HphUser and Terminals objects, and by default deletes keys it has consumed.
+ * Each public method also has a variant taking a flag that leaves the keys in place, so the stored
+ * data can be inspected without being consumed. All public methods walk the list from
+ * Application.getInstance().getAllTerminals(), so a null list means
  * nothing is recovered. User fields come from the "HphUserNeuron" file, while public permissions
  * and the login IV come from "app_preferences". Each method returns null when nothing usable is
  * found, which lets callers tell "nothing there" apart from recovered data.
@@ -41,6 +43,15 @@
      * stay, while the hit's key and every later terminal's key are removed.
      */
     public static ArrayList<Terminals> recuperarTerminalesPublicasSP(Context context) {
+        return recuperarTerminalesPublicasSP(context, true);
+    }
+
+    /**
+     * Same as {@link #recuperarTerminalesPublicasSP(Context)}, but when consumir is false no key is
+     * removed, so a later call still finds the same public permissions. When consumir is true the
+     * keys are removed exactly as in the single-argument version.
+     */
+    public static ArrayList<Terminals> recuperarTerminalesPublicasSP(Context context, boolean consumir) {
 
         Log.i(TAG, "Recuperando preferencia de permisos públicos");
         ArrayList<Terminals> terminales = null;
@@ -70,9 +81,11 @@
                     }
                     terminales.add(terminals);
                 }
-                if(terminales != null) {
+                if(terminales != null && consumir) {
                     userPrefs.edit().remove("_permisos_publico_" + terminal.getShortName()).apply();
                     Log.i(TAG, "Eliminando preferencia _permisos_publico_" + terminal.getShortName());
+                }else if(terminales != null) {
+                    Log.i(TAG, "Conservando preferencia _permisos_publico_" + terminal.getShortName());
                 }else {
                     Log.i(TAG, "No existe preferencia con permisos públicos");
                 }
@@ -90,6 +103,15 @@
      * is cleared. Otherwise the file is left intact and null is returned.
      */
     public static HphUser recuperarUsuarioSP(Context context) {
+        return recuperarUsuarioSP(context, true);
+    }
+
+    /**
+     * Same as {@link #recuperarUsuarioSP(Context)}, but when consumir is false the "HphUserNeuron"
+     * file is never cleared, even if a token was found, so a later call recovers the same user.
+     * When consumir is true the file is cleared exactly as in the single-argument version.
+     */
+    public static HphUser recuperarUsuarioSP(Context context, boolean consumir) {
 
         Log.i(TAG, "Recuperando preferencia de datos de usuario");
         SharedPreferences userPrefs = context.getSharedPreferences("HphUserNeuron", Context.MODE_PRIVATE);
@@ -229,10 +251,12 @@
         if (hphUser.getToken() == null) {
             Log.i(TAG, "No existen preferencias");
             hphUser = null;
-        } else {
+        } else if (consumir) {
             //Borrando preferencias
             userPrefs.edit().clear().apply();
             Log.i(TAG, "Eliminando preferencias de usuario");
+        } else {
+            Log.i(TAG, "Conservando preferencias de usuario");
         }
 
         return hphUser;
